The notification test reads started screens from Robolectric's queue, and that queue can still hold intents from the earlier dashboards in the same test. The poll search crashes with a NullPointerException on any implicit intent, which has no component. The feedback check simply takes the oldest queued intent, which may be stale. Both checks should find the screen they expect, whatever else was queued before it.

The last test opens three dashboards in a row: one for the poll, one for the announcement and one for feedback. For the poll it walks the started-intent queue until it finds PollActivity, calling opened.getComponent().getClassName() on every intent it takes off. An implicit intent has no component. The dashboard builds several of those, such as view intents for the maps and ideas links and the permission request. If one of them is queued ahead of the poll, getComponent() returns null and the test dies with a NullPointerException. It should skip that intent and keep looking.

The feedback check has the opposite weakness: it does no search at all. It reads shadowOf(withFeedback).getNextStartedActivity() and expects FeedbackActivity. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. So this read returns the oldest intent left by any dashboard in the test. The poll comment already says a dashboard can start other screens. Anything the poll dashboard queued after PollActivity, or anything the announcement dashboard started, comes back before the feedback intent. Suppose the poll dashboard queued an AgendaActivity intent after the poll. Then rate is that agenda intent and the class assertion fails, even though the feedback screen opened correctly. Now suppose the queue holds a view intent with no component, then PollActivity. Today the poll loop throws at once. With the fix the view intent is skipped and the poll intent is returned.

I want one search that both places share. It takes intents off oldest first until one targets a given screen class, treats an intent without a component as a non-match, and returns null once the queue is empty. I put it next to click() as a private static helper that takes the screen class. The poll lookup becomes a call to it, and assertNotNull still fails the test when no poll was started. The feedback lookup uses the same search, with an assertNotNull added ahead of the existing checks. I considered draining the queue before opening the feedback dashboard instead. That would hide a stale FeedbackActivity intent just as well, but it would also throw away intents without saying what was expected. Searching by class states the intent of the check directly.

No check is loosened. The class-name assertion on rate stays even though the search already implies it. The session id 102 check and the check that the dashboard's own intent extra is reset to 0 are unchanged. A FeedbackActivity intent can only come from the feedback dashboard, because neither earlier intent carries a feedback session id. So skipping earlier entries cannot pick up the wrong feedback intent, and the 102 assertion still pins the one found. The comment above the poll intent describes the old loop, so it has to change to describe the shared search and its handling of implicit intents. The feedback lookup also gets a short comment on why it searches rather than reading the head of the queue.

@@ -61,6 +61,20 @@
     private static Intent click(DashBoardActivity dash, int id) {
         dash.findViewById(id).performClick();
         return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /**
+     * Takes queued intents off, oldest first, until one targets the given screen, and returns it.
+     * Intents without a component, such as view links or permission requests, are skipped like
+     * any other screen; an emptied queue returns null.
+     */
+    private static Intent startedScreen(DashBoardActivity dash, Class<?> screen) {
+        Intent opened = shadowOf(dash).getNextStartedActivity();
+        while (opened != null && (opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName()))) {
+            opened = shadowOf(dash).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -199,16 +213,13 @@
     @Test
     public void notificationExtrasOpenPollAnnouncementAndFeedback() {
         attendee();
-        // The dashboard can start other screens before the poll, so the loop takes queued intents
-        // off until it finds PollActivity; an emptied queue leaves null and fails the
+        // The dashboard can start other screens, implicit ones included, before the poll, so the
+        // queued intents are searched for PollActivity; an emptied queue leaves null and fails the
         // assertNotNull.
         Intent poll = new Intent(context(), DashBoardActivity.class)
                 .putExtra("isPushNotification", true).putExtra("showPoll", true);
         DashBoardActivity dash = dashboard(poll).get();
-        Intent opened = shadowOf(dash).getNextStartedActivity();
-        while (opened != null && !PollActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(dash).getNextStartedActivity();
-        }
+        Intent opened = startedScreen(dash, PollActivity.class);
         assertNotNull(opened);
 
         Intent announcement = new Intent(context(), DashBoardActivity.class).putExtra("isPushNotification", true)
@@ -224,7 +235,10 @@
         Intent feedback = new Intent(context(), DashBoardActivity.class).putExtra("feedBackSessionId", 102)
                 .putExtra("feedbackSessionName", "Compilers for everyone");
         DashBoardActivity withFeedback = dashboard(feedback).get();
-        Intent rate = shadowOf(withFeedback).getNextStartedActivity();
+        // The queue can still hold intents from the poll and announcement dashboards, so the
+        // feedback screen is searched for rather than read from the head of the queue.
+        Intent rate = startedScreen(withFeedback, FeedbackActivity.class);
+        assertNotNull(rate);
         assertEquals(FeedbackActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(102, rate.getIntExtra("feedBackSessionId", 0));
         // The dashboard sets the extra in its own intent to 0 after opening the feedback screen;
